The manhunt tests check that the speedrunner's way into the Nether is recorded and that her way back clears it. They never check where the compass points once she is back in the overworld, or that a hunter's own portal trips record nothing. Both cases need coverage.

The suite has three relevant tests. One drives the compass through the overworld, a Nether trip and a respawn. Another checks that `speedrunnerPortalLoc` takes Alice's position when she portals out and becomes null when she portals back. The third covers the hunter's compass on respawn. The step between the first two is not covered. Nothing checks that after Alice returns through a portal, a right click points the compass at her new overworld position rather than at the old portal spot.

The portal test has a second gap. Bob portals twice while Alice is already in the Nether, so the test shows only that a hunter does not overwrite an existing record. If a hunter's trip recorded his own position while nothing was stored, the hunters' compass would lead them to their own portal. No test would catch that.

I could stretch the existing tests, for example by appending more steps to the compass test after its respawn. But each test reads as one scenario, and the respawn path already brings Alice back to the overworld another way. Two short, separately named tests keep each failure pointing at one rule. They use only commands the suite already uses: join, speedrunner, setup, move, portal, click and info.

In the first new test, Alice moves to 40 64 40 and portals out. In the Nether she moves to 3 70 3 and portals back, then moves to 12 64 8, and Bob right-clicks. The expected result is a null `speedrunnerPortalLoc` and "compass world 12 64 8" in Bob's info. A stale record would instead show "compass world 40 64 40".

In the second test, only Bob moves (to 25 64 25) and portals there and back. The record must stay null after each trip. A record of his position would surface as a non-null location with X equal to 25. Both tests probably rely on the test server resetting the static portal record between tests, as the existing portal test seems to already.

@@ -22,6 +22,14 @@
     }
 
     @Test
+    void compassFollowsSpeedrunnerAgainOnceSheIsBackFromTheNether() {
+        run("join Alice", "join Bob", "speedrunner Alice", "setup", "move Alice 40 64 40", "portal Alice");
+        run("move Alice 3 70 3", "portal Alice", "move Alice 12 64 8", "click Bob RIGHT_CLICK_AIR");
+        assertNull(speedrunnerPortalLoc.getLocation());
+        assertTrue(run("info Bob").contains("compass world 12 64 8"));
+    }
+
+    @Test
     void onlyHuntersRightClickingTheCompassTrack() {
         run("join Alice", "join Bob", "join Carol", "speedrunner Carol", "setup", "speedrunner Alice");
         assertEquals("", run("click Alice RIGHT_CLICK_AIR", "click Bob LEFT_CLICK_AIR", "click Carol RIGHT_CLICK_AIR"));
@@ -33,6 +41,14 @@
         run("join Alice", "join Bob", "speedrunner Alice", "move Alice 40 64 40", "portal Alice", "portal Bob", "portal Bob");
         assertEquals(40, speedrunnerPortalLoc.getLocation().getX());
         run("portal Alice");
+        assertNull(speedrunnerPortalLoc.getLocation());
+    }
+
+    @Test
+    void huntersOwnPortalTripsAreNotRecorded() {
+        run("join Alice", "join Bob", "speedrunner Alice", "move Bob 25 64 25", "portal Bob");
+        assertNull(speedrunnerPortalLoc.getLocation());
+        run("portal Bob");
         assertNull(speedrunnerPortalLoc.getLocation());
     }
 
